A tap on a second-level type row reports the position the row had when it was last drawn, not where it stands when the tap happens. After `setData` hands in a new or shorter list, a row still on screen from the old layout can report an index the new list does not have, or one that now points to a different type. The caller then selects the wrong tab or reads past the end of its list. Taps should report the row's current position, and taps on rows with no settled position should be ignored.

Today the click handling lives in `onBindViewHolder`. Every bind creates a fresh anonymous `View.OnClickListener` on `holder.view`, and that listener closes over the `position` parameter of that bind. When the user taps, the listener calls `clickListener.onSecondTypeClick(position)` with whatever value was captured. The in-code comment says this plainly: the position sent is the one the row was last bound at.

That breaks in the window between a data change and the next layout pass. `setData` swaps `listBean` and calls `notifyDataSetChanged`, but the rows on screen keep their old listeners until RecyclerView rebinds them. Say the list had five items and the row at position 4 is visible, and `setData` then supplies three items. A tap on that row before relayout still sends 4. The fragment probably takes that index into its own type list and calls `setSelectedItem(4)`. At best nothing is highlighted, because no bound row has position 4 any more. At worst the caller indexes its three-element list with 4 and throws. If the new list is the same length but ordered differently, the tap quietly selects the wrong type.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. While a full data-set change is pending layout it returns `RecyclerView.NO_POSITION`, which is exactly the case to drop. With that, the listener no longer needs anything from a particular bind, so I set it once in the `MyViewHolder` constructor instead of replacing it on every bind. That also stops one listener object being allocated per bind. `MyViewHolder` is an inner class, so it can reach the adapter's listener and `getItemCount()` directly.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the stale index too, but it keeps re-creating listeners for no reason and leaves the click path split across bind time and tap time. A second option is to clamp the captured position to the list size. That would hide the out-of-range case but still send a wrong, in-range index when the list is reordered, so I reject it.

To keep the checks in one readable place, I add a small private method on the adapter that takes the tapped position and forwards it only when a listener is set, the position is not `NO_POSITION`, and it is below `getItemCount()`. The size check is mostly a safeguard, since `getAdapterPosition` should already agree with the adapter. It also covers a `setData(null)` followed by a tap on a row that has not yet been detached, because `getItemCount()` reports 0 then. The existing rule that taps before `setOnItemClickListener` are ignored stays.

Edge cases to think through. `setSelectedItem` also calls `notifyDataSetChanged`, so a very quick second tap right after a selection, before the next layout, may now be dropped rather than delivered. A dropped tap is harmless, while a wrong index is not. Normal taps on settled rows behave as before: a tap on the third row of a stable list sends 2 today and still sends 2. The colour logic in `onBindViewHolder`, with `#2089FE` for `selectedPos` and `#333333` otherwise, is untouched. `selectedPos` and `setData` keep their current behaviour.

Comments have to follow the code. The class header says a tap is passed as "its position", which I sharpen to the row's current adapter position and mention that unsettled taps are dropped. The comment about the last-bound position moves with the listener and is replaced by one about reading the position at tap time. I leave a short note in `onBindViewHolder` saying where the tap handler now lives, so nobody adds a second one there.

A test should populate the adapter with five items, lay it out, call `setData` with three, and then perform a click on the holder that was at position 4 before any layout runs. The listener must not be called. After layout, a click on the row at position 1 must deliver 1. A further case is a click with no listener registered, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of second-level type tabs as rows of names, with one row drawn in the selected
  * blue. Callers hand in the list through setData and the chosen index through setSelectedItem, and
- * each call redraws every row. A row tap is passed to the registered listener as its position, so
- * the caller decides what becomes selected.
+ * each call redraws every row. A row tap is passed to the registered listener as the row's current
+ * adapter position, so the caller decides what becomes selected. Taps on rows whose position is not
+ * settled (for example right after setData, before the next layout) are dropped.
  */
 package com.pribebex.guawan.store.adapter;
 
@@ -56,6 +57,19 @@
         this.clickListener = listener;
     }
 
+    private void dispatchItemClick(int position) {
+        // Taps made before a listener is set are ignored, as are taps on a row that is no longer
+        // backed by the list (its position is unknown while a new layout is pending, or the list
+        // has since shrunk).
+        if (clickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        clickListener.onSecondTypeClick(position);
+    }
+
     @NonNull
     @Override
     public SecondTypeRecyAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,17 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull SecondTypeRecyAdapter.MyViewHolder holder, int position) {
         SecondTabBean bean = listBean.get(position);
-        //点击事件
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set are ignored. The position sent is the one
-                // this row was last bound at.
-                if (clickListener != null) {
-                    clickListener.onSecondTypeClick(position);
-                }
-            }
-        });
+        // The tap handler is set once in MyViewHolder and reads the row's position at tap time.
 
         holder.tvName.setText(bean.getType_name());
 
@@ -109,6 +113,15 @@
             // away.
             ButterKnife.bind(this, itemView);
             this.view = itemView;
+            //点击事件
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens, not when the row was bound, so a
+                    // row that has shifted or is awaiting a rebind reports where it stands now.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
